In the admin news tree, every item of a news type hangs directly under the type's folder and shows only its date, in whatever order the database returns it. Once a type has items from several years, finding one means reading a long, unsorted run of dates.

Items should be listed newest first. Where a type's items come from more than one calendar year, they should be gathered into one folder per year, newest year first. A type whose items all fall in one year keeps its flat list. Item links and selection highlighting must work as before.

The tree puts each news item straight into the folder of its type. The title of an item is a space and its formatted date, nothing more, so the date is the only thing an admin has to search by. The query that fetches the items filters on type and language but has no order by clause, so the sequence of those dates is up to the database. For a type with a handful of items that is tolerable; for one that has been in use for years it is a long column of dates in no promised order.

Two things are therefore missing, and they belong together: a defined order and a level that breaks the list up. Sorting alone would help, but the folder would still be just as long. Grouping alone would give year folders whose contents, and whose own sequence, depend on the order of the rows. I want both, and the sort can carry the grouping.

I do the sorting in the query, by aktualita.datum descending and then by aktualita.id descending. The id as second key matters because two items on the same day have identical titles, and without a tie-break they could swap places between page loads. The property name datum is inferred from the getDatum accessor that the title already uses; it is probably mapped under that name, and loading the tree once against the real mapping settles it.

With the rows sorted, items of one year are adjacent, so a single pass is enough. I keep the folder currently being filled in a local variable, slozka, that starts as the type's node. When the year of an item differs from the previous one, a new year folder is created under the type and becomes slozka. A map from year to folder would also work with unsorted rows, but it would need its own ordering to bring the newest year to the top, and it would repeat what the query already gives.

Always creating year folders would make small types worse: an admin with three items from one year would have to open an additional folder to reach them. So the year level appears only when it divides something. Because the list is sorted, comparing the year of the first item with that of the last one answers this without walking the rest. An empty list or a single item needs no comparison and stays flat, which also keeps get(0) away from an empty list.

For the year itself I use a second DateFormat with the pattern yyyy and the same Czech locale, rather than a Calendar. It takes aktualita.getDatum() exactly as the title formatting does, and the string it returns serves as both the comparison key and the folder title. Neither formatter is given a time zone of its own, so both use the default one and an item dated on New Year's Day lands in the year its own title shows.

Take a type with item 7 dated 20 January 2006, item 12 dated 15 March 2007 and item 9 dated 2 November 2006, and suppose the database returns them in that order. Under the present lines the type's node gets three children in the order 7, 12, 9. Under the new lines the query returns 12, 9, 7. The first year is 2007 and the last is 2006, so the list is divided: the type's node gets a folder 2007 holding item 12, then a folder 2006 holding 9 and 7.

Now take away item 12. The remaining rows are 9 and 7, both from 2006, so the comparison finds no difference, slozka stays the type's node and no year folder is created. The type's node has the two items as direct children, as today; the only difference is that 9 is now guaranteed to come before 7.

Selection is unaffected by the added level. The test on typ and the numeric comparison of vybranyKod with the item's id stay as they are, and the matched node is still made bold and remembered; only the node it is attached to can differ. The action calls nactiAktuality and then otevriVybrany, which probably opens folders by following parents up from the selected node. If so, the year folder opens along with the type, provided it is a proper link in that chain. I attach the year folder to the type's node before any item goes into it, the same sequence the type nodes follow.

The year folder needs an identity of its own among the nodes. Types and items carry their kind in the tooltip, so I add TYP_ROK beside the existing constants and use it the same way. The folder reuses the closed-folder image of the types, and its description is the year. It gets no location, because a year is not something the admin page can edit or use as the parent of a new item. Linking it to the type would be possible, but clicking 2006 and having a type selected would be confusing. How the tree tag draws a folder without a link should be checked once in the browser.

An item without a date gains no new handling. The title formatting already passes getDatum() to a DateFormat, which fails on null, so such an item cannot appear in the tree now either; a fallback year for it would only suggest that it is supported. Besides the code, the comment at the top of the class describes the tree as having only a root, type folders and item leaves, so it has to mention the year level.

A test should build one type with items in two years, saved out of date order, and check the folder titles, their sequence and the items in each. A second case should use items of a single year and assert that they hang directly on the type. Two items on the same day pin down the id tie-break, and selecting an item from the older year should show that its node is bold and that its parent is that year's folder. A type without items should still give an empty folder.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin pages for news items (Aktualita) in one language through a Hibernate session.
  * nactiAktuality builds a menu tree with a root, one folder per news type and one leaf per news
- * item dated in Czech format. It marks the node matching the requested code and type as the
+ * item dated in Czech format, newest first. Items of a type that come from several years are
+ * grouped into one folder per year. It marks the node matching the requested code and type as the
  * selection. The other methods prepare forms for new or existing items and save, update or delete
  * an item. Each method reports through a Map keyed by "strom", "chyba", "validacni_chyba",
  * "adminAktualitaForm", "id" and the two list names. The selection field is only ever set, never
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,6 +60,12 @@
 	 * Czech medium date format, shared by the tree titles and the date strings put into forms.
 	 */
 	DateFormat dateFormat;
+	
+	/**
+	 * Gives the calendar year of an item; the result is both the grouping key and the title of a
+	 * year folder.
+	 */
+	private DateFormat rokFormat = new SimpleDateFormat("yyyy", new Locale("cs", "CZ"));
 
 	/**
 	 * Marks a node as a news type; it is used as the node tooltip and as the typ parameter in its
@@ -65,6 +73,11 @@
 	 */
 	public static final String TYP_TYP_AKTUALITY = "typ_typ_aktuality";
 	public static final String TYP_AKTUALITA = "typ_aktualita";
+	/**
+	 * Marks a year folder between a news type and its items; used only as the node tooltip, a
+	 * year can not be selected.
+	 */
+	public static final String TYP_ROK = "typ_rok";
 
 	
 	public AktualitaDelegate(MessageResources res, String localeId, Session hsess) {
@@ -138,7 +151,8 @@
 			rodic.addMenuComponent(node);
 			
 			List aktuality = 
-				hsess.createQuery("from Aktualita aktualita where aktualita.typAktuality.id = ? and aktualita.jazykId=?").
+				hsess.createQuery("from Aktualita aktualita where aktualita.typAktuality.id = ? and aktualita.jazykId=?" +
+					" order by aktualita.datum desc, aktualita.id desc").
 				setString(0, typAktuality.getId()).
 				setString(1, localeId).
 				list();
@@ -148,14 +162,55 @@
 	}
 	
 	/**
-	 * Items are compared numerically: vybranyKod is parsed to Integer.
+	 * Compares only the first and the last item, which is enough because the list comes sorted by
+	 * date.
+	 */
+	private boolean jsouZViceRoku(List aktuality) {
+		if (aktuality.size() < 2)
+			return false;
+		
+		Aktualita prvni = (Aktualita) aktuality.get(0);
+		Aktualita posledni = (Aktualita) aktuality.get(aktuality.size() - 1);
+		return !rokFormat.format(prvni.getDatum()).equals(rokFormat.format(posledni.getDatum()));
+	}
+	
+	/**
+	 * The folder has no location, because it only groups items and there is nothing to edit. It
+	 * is attached to rodic before it gets any items.
+	 */
+	private MenuComponent vytvorSlozkuRoku(String rok, MenuComponent rodic) {
+		MenuComponent node = new MenuComponent();
+		node.setTitle(rok);
+		node.setDescription(rok);
+		node.setToolTip(TYP_ROK);
+		node.setImage("yellow-folder-closed.png");
+		
+		rodic.addMenuComponent(node);
+		return node;
+	}
+	
+	/**
+	 * Items are compared numerically: vybranyKod is parsed to Integer. The list must be sorted by
+	 * date, since a new year folder starts whenever the year changes; items of a single year go
+	 * directly under rodic.
 	 */
 	private void vytvorAktuality(List polozky, MenuComponent rodic, String vybranyKod, String typ, Session hsess) {		
 		MenuComponent node;
 		Aktualita aktualita;
+		boolean delitPodleRoku = jsouZViceRoku(polozky);
+		MenuComponent slozka = rodic;
+		String rokSlozky = null;
 		
 		for (Iterator iter = polozky.iterator(); iter.hasNext(); ) {
 			aktualita = (Aktualita) iter.next();
+			
+			if (delitPodleRoku) {
+				String rok = rokFormat.format(aktualita.getDatum());
+				if (!rok.equals(rokSlozky)) {
+					slozka = vytvorSlozkuRoku(rok, rodic);
+					rokSlozky = rok;
+				}
+			}
 			
 			node = new MenuComponent();
 			// The leading space separates the date from the node icon in the title; items show
@@ -182,7 +237,7 @@
 				vybraneMenuComponent = node;
 			}
 			
-			rodic.addMenuComponent(node);
+			slozka.addMenuComponent(node);
 		}
 		
 	}
